When someone presses "Sign on" with the email or password left empty, or "Forgot my password" with no email, the sign-on window does nothing at all. It stays open with no message, so the user cannot tell whether the click registered or what is missing. The window should say which field still needs to be filled and put the cursor there. The message should go away once the user types into that field. The rules about which fields each button needs stay as they are. Only the missing feedback is wanted.

Each of the three action buttons has two handlers, one for a mouse release and one for Enter or Space released while it has focus. The sign-on handlers, buttonContinueKeyReleased and buttonContinueMouseReleased, both check that textFieldEMail and textFieldPassWord each hold at least one character, and they simply return if either is empty. The forgot-password pair checks only textFieldEMail and likewise returns silently. Nothing on screen changes in these early returns, so to the user a refused click looks the same as a click the window never saw.

Take an example. The email field holds "a@b" and the password field is empty, and the user clicks "Sign on". Today the condition on the password length is true, the handler returns, and the frame stays exactly as it was. With the change, the same input leaves aData untouched and signOn is still not called, but a line under the buttons reads "Please type your password." and focus moves to the password field. In the second example the user presses Enter on "Forgot my password" with an empty email. Today nothing happens. Afterwards the line reads "Please type your email.", focus goes to the email field, and forgotPassword is not called.

I need somewhere to show the text, so the frame gets one more Label, placed through the same AbsoluteLayout as everything else. It goes below the Cancel button, which sits at y 320 with height 40. I put the label at (70, 380, 430, 20), aligned with the buttons' left edge and width. The frame is fixed at 550 by 500 and not resizable, so a row ending at y 400 fits inside it. The label starts with empty text, so the window looks as it does today until a check fails.

The four button handlers would otherwise each need the same few lines for setting the message and moving focus, so I fold the checks into one private helper that takes a flag for whether the password is required. The sign-on handlers pass true and the forgot-password handlers pass false. The helper checks the email first and then, only if asked, the password. That matches the order of the current condition, where the email test comes first. When both fields are empty, the message therefore names the email. When everything required is present, the helper clears the message and returns true, and the handler goes on exactly as before. It copies into aData, hides and disposes the frame, and only then calls the mediator. A helper is better than copying the message code four times, because the key and mouse versions of a handler can easily drift apart when they are written out twice.

I could make the fields check themselves while the user types, but that would change when validation happens and would flag an empty field the moment the window opens. Instead I use the empty textFieldEMailKeyReleased and textFieldPassWordKeyReleased handlers for something smaller. When a key is released in a field that now holds text, the message line is cleared. The fields are still validated only when a button is used, and the comment above these handlers has to say that, since "typing triggers no checks" becomes only half of the story. Clearing only when the field is non-empty keeps a Tab key release, or a backspace that empties the field, from wiping a message that still applies.

One imperfection remains. If the message asks for the password and the user edits the email field instead, the email field is non-empty, so the message clears even though the password is still missing. The next click shows it again, so this is a cosmetic gap rather than a wrong result. Matching each message to its field would take more state than the problem deserves.

Moving focus with requestFocus on the empty TextField is plain AWT. It fits the keyboard path especially well: a user who pressed Enter on the button lands straight in the field they need to fill. The key release has already been delivered to the button by then, so moving focus cannot cause the handler to run twice. The Cancel button and the close box are untouched. They never validate anything and still just dispose the window.

The no-argument constructor leaves aGardeToEmployeeMediator and aData null. Today an empty-field click returns before touching either, and that stays true, because the helper runs and returns false before aData is used. A filled-in click in that mode still reaches aData as it does now. I am not changing that, since it lies outside this request.

Callers construct the frame with the mediator, from the mediator itself and from the employee client test. A standalone-screens test probably instantiates it by class name. None of them depend on the button handlers' silent return beyond the mediator not being called, and that is preserved. No public name changes. The new field and helper are private, and the handler methods keep their signatures.

A test should pin down that with an empty email, both the key and the mouse sign-on paths leave the mediator uncalled, keep the frame displayable, and set the message to the email text. With the email filled and the password empty, the message should name the password. For the forgot path, an empty password must not block or produce a message once the email is present. The message should also be empty again after valid input reaches the mediator, although by then the frame is disposed anyway.

@@ -33,6 +33,7 @@
     private Button buttonContinue;
     private Button buttonForgot;
     private Button buttonCancel;
+    private Label labelMessage;
     /**
      * Source of the shared Data and receiver of control after sign-on or forgot-password; stays
      * null when the no-argument constructor is used.
@@ -85,10 +86,9 @@
 
     final void buttonContinueKeyReleased(KeyEvent event) {
         if (event.getKeyCode() != KeyEvent.VK_ENTER && event.getKeyCode() != KeyEvent.VK_SPACE) return;
-        // Both fields need at least one character; otherwise the handler returns and the window
-        // stays open with nothing stored.
-        if ((textFieldEMail.getText().length() < 1) ||
-            (textFieldPassWord.getText().length() < 1))
+        // Both fields need at least one character; otherwise the message line names the missing
+        // one, focus moves to it, and the window stays open with nothing stored.
+        if (!fieldsFilled(true))
             return;
 
         aData.setEmail(textFieldEMail.getText());
@@ -105,8 +105,7 @@
      * Same steps as the key handler, without the key check.
      */
     final void buttonContinueMouseReleased(MouseEvent event) {
-        if ((textFieldEMail.getText().length() < 1) ||
-            (textFieldPassWord.getText().length() < 1))
+        if (!fieldsFilled(true))
             return;
 
         aData.setEmail(textFieldEMail.getText());
@@ -120,7 +119,7 @@
     final void buttonForgotKeyReleased(KeyEvent event) {
         if (event.getKeyCode() != KeyEvent.VK_ENTER && event.getKeyCode() != KeyEvent.VK_SPACE) return;
         // Only the email is required and copied; the password field is ignored on this path.
-        if (textFieldEMail.getText().length() < 1)
+        if (!fieldsFilled(false))
             return;
 
         aData.setEmail(textFieldEMail.getText());
@@ -131,7 +130,7 @@
 
 
     final void buttonForgotMouseReleased(MouseEvent event) {
-        if (textFieldEMail.getText().length() < 1)
+        if (!fieldsFilled(false))
             return;
 
         aData.setEmail(textFieldEMail.getText());
@@ -152,13 +151,39 @@
 
 
     /**
-     * Empty: typing triggers no checks, and the fields are validated only when a button is used.
+     * Typing triggers no checks, and the fields are validated only when a button is used; once
+     * the field holds text, any message about a missing field is cleared.
      */
     final void textFieldEMailKeyReleased(KeyEvent event) {
+        if (textFieldEMail.getText().length() > 0)
+            labelMessage.setText("");
     }
 
 
     final void textFieldPassWordKeyReleased(KeyEvent event) {
+        if (textFieldPassWord.getText().length() > 0)
+            labelMessage.setText("");
+    }
+
+
+    /**
+     * Checks that the email, and the password when needPassWord is true, hold at least one
+     * character. When one is empty, the message line names it, focus moves to that field and
+     * false is returned; otherwise the message line is cleared and true is returned.
+     */
+    private boolean fieldsFilled(boolean needPassWord) {
+        if (textFieldEMail.getText().length() < 1) {
+            labelMessage.setText("Please type your email.");
+            textFieldEMail.requestFocus();
+            return false;
+        }
+        if (needPassWord && (textFieldPassWord.getText().length() < 1)) {
+            labelMessage.setText("Please type your password.");
+            textFieldPassWord.requestFocus();
+            return false;
+        }
+        labelMessage.setText("");
+        return true;
     }
 
 
@@ -236,6 +261,9 @@
             }
         });
         this.add(buttonCancel, new AbsoluteConstraints(70, 320, 430, 40));
+        labelMessage = new Label();
+        labelMessage.setText("");
+        this.add(labelMessage, new AbsoluteConstraints(70, 380, 430, 20));
     }
 
 
